When a user cancels a bulk backup of bookmarks, memos and highlights, the closing dialog says only that the backup was cancelled. Nothing tells them which books were already saved and which still need saving, although a backup that fails lists the affected titles. The cancel dialog should also list the titles that were not saved, including those never reached. A book whose upload finished just as the cancel arrived must not appear there. If nothing had started, or everything was already saved, the message should stay as it is today. Other result dialogs must not change.

onCancelled takes the title from ResourceIds.canceledTitle, the message from ResourceIds.backupCanceledMessage, and shows DIALOG_CONFIRM_103. That is all the user learns. The task does know more: backedUpFlags has one entry per book, and showResult walks that array to collect the titles whose flag is false. So the information exists when the user cancels; it is simply never put into the message.

Adding the list in onCancelled alone would not be enough, because the flags are not quite accurate at that moment. After an upload succeeds and the content is found valid, the loop asks isCancelled() first and returns B0010 before it sets backedUpFlags[i]. The comment there says so outright: the entry is not marked as saved. While nobody reads the flags after a cancel this does no harm, but once the dialog lists unsaved books it would name one that has just been stored. I therefore want the flag set before the cancel check. The check itself stays where it is, so the worker still stops with B0010 and still skips the success trace in that case.

Take three books, A, B and C, with A saved and the user cancelling while B is uploading, and let B's upload complete. With the present order the flags end as true, false, false, and the dialog shows just the cancel message. With the new order they end as true, true, false, and the dialog shows the cancel message, a newline, the list heading, a blank line and then C. If I only added the list and left the flag where it is, the user would read B and C, which is wrong about B.

For the second example, let the cancel arrive while C, the last book, is uploading, and let that upload succeed too. All three flags are now true, so no title is collected. A heading with nothing under it would look broken, so in that case the message stays the plain cancel text, exactly as today. If the cancel is instead noticed at the top of the loop before A is sent, all three titles are listed, which is also true.

The collecting loop currently sits inside showResult, together with an error counter. I move it into a private method that both paths call, rather than writing a second copy in onCancelled. It returns a StringBuffer so that showResult can keep its local buf under the same name and type, and whatever appends it further down needs no change. The counter becomes redundant: every collected title is followed by a newline, so even a book with an empty title makes the buffer non-empty. A length of zero means precisely that nothing was left unsaved, and the test for the done message can ask that instead of comparing the counter with zero.

The other point to settle is when onCancelled may trust the arrays. A cancel can come before the worker has run at all, in which case contentIds is still null from the constructor. It can also come while the list is being parsed, or when the parse is about to fail, and then titles may be missing or hold nulls. As far as I know, older Android versions deliver onCancelled without waiting for the worker to finish, so the main thread could really meet half-filled arrays.

Checking contentIds for null covers only the first of those cases. I prefer a volatile boolean that the worker sets just before the upload loop, once the arrays have been filled and the earlier checks passed. The volatile write also makes the filled arrays visible to the main thread when it reads true. If the marker is false, no upload has started and the dialog keeps its present message. The null check moves with the loop into the shared method, because showResult still needs it for input that was never parsed.

I considered reading the parsed list into local arrays and assigning the fields only at the end. That would also protect onCancelled, but it would alter what showResult finds after a list that fails halfway through, and so possibly the text of a failure dialog. That is a separate question, and the marker leaves it alone.

One limitation remains on platforms that call onCancelled early. The book being uploaded at that instant has no flag yet, so it is listed even if its upload completes a moment later. I accept this: the list is a snapshot, and the error is on the safe side, since the user at worst saves a book a second time. Where the callback waits for the worker, the list is exact.

For the heading I use ResourceIds.backupFailedListHeader rather than a new string, since a new resource would have to be added outside this class. It is probably the heading already used when a run aborts, so its wording should suit a list of unsaved titles, but I still have to read the text next to the cancel message. DIALOG_CONFIRM_103 is kept for the cancel dialog. A long list probably fits there as well as it does in the partial-failure message, which carries the same kind of list.

Callers are not affected. JsObjAppAccessUtil builds the task with new BookmarkPushTask((Activity)mContext), and the constructor keeps its signature. The only thing a user notices is the longer cancel message.

A test should pin down the cancel message in four situations: cancelled before any upload starts, cancelled between two books, cancelled during an upload that then succeeds, and cancelled when the last book has just been saved. The first and last expect the plain text, the second every book not yet sent, and the third a list without the book just stored. It is also worth checking that a finished run with no unsaved book still gives the done message, and that one with a skipped book still gives the partial-failure message with that title, because both now depend on the buffer length.

@@ -2,7 +2,8 @@
  * Uploads bookmarks, memos and highlights for a JSON list of books on an AsyncTask worker, one
  * BookmarkUploader per entry, then reports the outcome in dialogs on the owning
  * CloudShelfActivity. runBackup parses the list into parallel arrays and sets backedUpFlags
- * entries as uploads succeed. showResult reads those flags on the UI thread to list failed titles.
+ * entries as uploads succeed. showResult reads those flags on the UI thread to list failed titles,
+ * and onCancelled does the same to list what was not saved once uploading has started.
  * onPreExecute sets key state 1, and onCancelled moves it to 3 only if it is still 1.
  */
 package jp.co.welrirel.exapps.cloudshelf;
@@ -47,6 +48,13 @@
 	private boolean[] backedUpFlags;
 	
 	/**
+	 * アップロード開始フラグ。
+	 * Set by the worker once the arrays above are completely filled, and read by onCancelled on the
+	 * UI thread, which must not list titles before that.
+	 */
+	private volatile boolean uploadStarted;
+	
+	/**
 	 * Must be a CloudShelfActivity, because the dialog and progress methods cast it and write its
 	 * fields.
 	 */
@@ -63,6 +71,28 @@
 		contentIds = null;
 		titles = null;
 		backedUpFlags = null;
+		uploadStarted = false;
+	}
+	
+	//========================================================================================================
+	/**
+	 * 保存できなかったコンテンツのタイトルを集める。
+	 * @return 1行に1件ずつ並べたタイトル。全て保存済みの場合は空
+	 */
+	private StringBuffer collectUnsavedTitles() 
+	{
+		StringBuffer buf = new StringBuffer();
+		// contentIds is still null when the list was never parsed.
+		if (contentIds != null) {
+			// Entries never reached because of an abort or a cancel are also listed.
+			for (int i = 0; i < contentIds.length; i++) {
+				if (!backedUpFlags[i]) {
+					// The newline keeps the buffer non-empty even for an empty title.
+					buf.append(titles[i]).append("\n");
+				}
+			}
+		}
+		return buf;
 	}
 	
 	//========================================================================================================
@@ -116,6 +146,9 @@
 		if((netInfo == null) || !netInfo.isConnected()) {
 			return new HttpResult(false, "B0006", null);
 		}
+		
+		// From here on a cancel can list the titles that were not saved.
+		uploadStarted = true;
 		
 		for (int i = 0; i < nContents; i++) {
 			LogUtil.trace(TAG, "doInBackground() " + titles[i] + " (" + contentIds[i] + ")");
@@ -155,14 +188,15 @@
 				// An invalid item is skipped and listed as failed, but the loop goes on.
 				LogUtil.trace(TAG, "doInBackground() backup failed (not found): " + titles[i] + " (" + contentIds[i] + ")");
 			} else {
+				// The flag is set before the cancel check, so that an entry uploaded just as the
+				// user cancels is not listed as unsaved.
+				backedUpFlags[i] = true;
+				
 				// キャンセルチェック
 				if (isCancelled()) {
 					return new HttpResult(false, "B0010", null);
 				}
 				
-				// A cancel seen after a successful upload returns before this flag is set, so that
-				// entry is not marked as saved.
-				backedUpFlags[i] = true;	
 				LogUtil.trace(TAG, "doInBackground() backup success: " + titles[i] + " (" + contentIds[i] + ")");
 			}
 		}
@@ -186,18 +220,8 @@
 		CloudShelfActivity.resetBookPullKeyState(activity);
 		((CloudShelfActivity)activity).mBookPullProgressDialog = null; // ProgressDialogの開放
 		
-		StringBuffer buf = new StringBuffer();
-		int error = 0;
 		// 保存できなかったコンテンツのタイトルを集める
-		if (contentIds != null) {
-			// Entries never reached because of an abort are also listed as failed.
-			for (int i = 0; i < contentIds.length; i++) {
-				if (!backedUpFlags[i]) {
-					buf.append(titles[i]).append("\n");
-					error++;
-				}
-			}
-		}
+		StringBuffer buf = collectUnsavedTitles();
 		
 		// B2499 gets DIALOG_CONFIRM_104. B0006 or unparsed input shows the base message, other
 		// codes append the failed list, and both use DIALOG_CONFIRM_102.
@@ -219,7 +243,7 @@
 		} else {
 			// Zero unsaved entries give the done message; otherwise the partial-failure message
 			// lists their titles.
-			if(0 == error){
+			if(0 == buf.length()){
 				((CloudShelfActivity)activity).dialogTitle = activity.getResources().getString(ResourceIds.backupDoneTitle);
 				((CloudShelfActivity)activity).dialogMessage = activity.getResources().getString(ResourceIds.backupDoneMessage);
 			} else {
@@ -276,7 +300,17 @@
 		
 		// キャンセルメッセージを表示		
 		((CloudShelfActivity)activity).dialogTitle = activity.getResources().getString(ResourceIds.canceledTitle);
-		((CloudShelfActivity)activity).dialogMessage = activity.getResources().getString(ResourceIds.backupCanceledMessage);
+		String message = activity.getResources().getString(ResourceIds.backupCanceledMessage);
+		// Before the first upload the arrays may be missing or half filled, so only the plain
+		// message is shown.
+		if (uploadStarted) {
+			StringBuffer buf = collectUnsavedTitles();
+			// 全て保存済みの場合は一覧を付けない
+			if (buf.length() != 0) {
+				message += "\n" + activity.getResources().getString(ResourceIds.backupFailedListHeader) + "\n\n" + buf.toString();
+			}
+		}
+		((CloudShelfActivity)activity).dialogMessage = message;
 		activity.showDialog(CloudShelfActivity.DIALOG_CONFIRM_103);
 	}
 
